The purple theme's gradient starts at a colour that is close to the theme's accent but not the same. On screens where the gradient sits directly against accent-coloured controls, that slight mismatch can show as a faint seam. Changing the existing first stop would alter every current gradient, which is not wanted. Callers should be able to ask the purple theme for its gradient with the first stop matching the accent exactly, while the existing no-argument gradient keeps returning today's four colours unchanged. Each call should still return a fresh array.

Today `getColor` returns the literal 0xffc209ff, and `getGradientColors` builds a new four-entry array on every call: 0xffc50dec, 0xff8a09b5, 0xff6a1770, 0xff4a144e. The comment in the gradient getter already says the first stop is near the accent but not equal to it. The two values differ in every colour channel: red c5 against c2, green 0d against 09, blue ec against ff. The blue difference is the largest. Where the top of the gradient touches something painted in the accent, the eye can pick that up as a step.

The obvious fix is to set the first stop to the accent. That changes the look of every screen that uses the gradient today, and the task is to add an option, not to restyle the theme. So the no-argument getter has to keep returning exactly what it returns now. The accent-matched version is something a caller asks for. `Theme.create` only calls the no-argument constructor, and the base class probably calls `getGradientColors()` with no arguments, so neither is affected.

I am choosing between two ways to expose the option: a constructor flag or a method parameter. A constructor flag makes it a property of the theme instance. `Theme.create` always builds `new PurpleTheme()`, so a caller would have to build its own instance to get the flag, and the shared instance from the theme manager could never provide it. A boolean overload, `getGradientColors(boolean startAtAccent)`, lets any holder of the theme ask per call. It also leaves the class's one constructor exactly as it is. That matters because a rules test iterates over the theme classes, and probably checks something structural about them. An extra public method is less likely to trip such a rule than an extra constructor, but the test still has to be checked once it runs.

To keep the accent and the gradient from drifting apart, I move both into private static finals, `ACCENT` and `GRADIENT`. `getColor` then returns `ACCENT`, and the aligned gradient writes that same constant into slot 0. If someone later retunes the accent, the aligned gradient follows automatically. The default gradient keeps its own first stop. The overridden no-argument getter simply delegates with `false`.

The header comment promises that each array getter builds a new array on every call. A shared static array must never leak out, or one caller writing into it would corrupt the palette for everyone. The overload therefore returns `GRADIENT.clone()` and only then overwrites index 0 when asked. The clone also means the default path still hands out a fresh array, so the promise holds for both forms.

Concretely, `getGradientColors()` gives 0xffc50dec, 0xff8a09b5, 0xff6a1770, 0xff4a144e before and after, and so does `getGradientColors(false)`. `getGradientColors(true)` gives 0xffc209ff, 0xff8a09b5, 0xff6a1770, 0xff4a144e: only the top stop moves, and it equals `getColor()`. `getColor()` itself still returns 0xffc209ff.

I also considered blending the first stop partway toward the accent, or recomputing the whole ramp from the accent. Both would invent colours nobody has chosen, and the remaining three stops are deliberate darker purples. Replacing only the first stop is the smallest change that removes the seam, and it keeps the gradient's length of four, which any consumer indexing into it probably relies on.

There are few edge cases. The overload takes a primitive, so there is no null to handle. The array length is fixed at four in both branches. Writing into the returned array affects only that caller's copy. The `@Override` stays on the no-argument method only. The new overload is not declared in `Theme`, so it is reached through a `PurpleTheme` reference, which is enough for code that already checks `instanceof PurpleTheme`.

Several comments need to stay true. The class header says every getter returns fixed values and every array getter builds a new array; both remain true, and I add a sentence that the gradient can be requested with its first stop on the accent. The comment in `getColor` says the accent feeds the base class's colour state list; I extend it to say the aligned gradient also uses it. The comment in the default gradient getter about 0xffc50dec being near the accent stays accurate, and I point it at the overload. The new method gets a short doc comment stating which stop changes and that the array is new on each call.

A test should pin down four things. `getGradientColors()` and `getGradientColors(false)` equal the four existing values. `getGradientColors(true)[0]` equals `getColor()`, while entries 1 to 3 match the default. Two consecutive calls return distinct array instances. Mutating a returned array does not change what the next call returns. It is also worth rerunning the existing rules test over the theme classes, to confirm the extra public method does not conflict with whatever it enforces.

@@ -2,7 +2,8 @@
  * Purple palette that Theme.create returns for index 3. Each getter returns a fixed opaque colour
  * or resource ids, and each array getter builds a new array on every call. The arrays keep the
  * layout every theme uses: themed entries first, with the shared disabled, off or preview images
- * in the same slots.
+ * in the same slots. The gradient can also be asked for with its first stop set to the accent, for
+ * views that draw it right next to accent-coloured controls.
  */
 package com.zenlelor.library.theme;
 
@@ -10,6 +11,14 @@
 
 public final class PurpleTheme extends Theme
 {
+
+    // Opaque ARGB accent shared by getColor and the accent-aligned gradient.
+    private static final int ACCENT = 0xffc209ff;
+
+    // Default gradient stops, top to bottom. Never handed out directly; callers get a copy.
+    private static final int[] GRADIENT = {
+        0xffc50dec, 0xff8a09b5, 0xff6a1770, 0xff4a144e
+    };
 
     public PurpleTheme()
     {
@@ -19,8 +28,8 @@
     public final int getColor()
     {
         // Opaque ARGB accent, 0xffc209ff. It sets the enabled colour in the base class's colour
-        // state list.
-        return 0xffc209ff;
+        // state list, and getGradientColors(true) uses it as the first gradient stop.
+        return ACCENT;
     }
 
     @Override
@@ -84,9 +93,26 @@
     public final int[] getGradientColors()
     {
         // Four ARGB stops; the first, 0xffc50dec, is near but not equal to the accent 0xffc209ff.
-        return (new int[] {
-            0xffc50dec, 0xff8a09b5, 0xff6a1770, 0xff4a144e
-        });
+        // Use getGradientColors(true) to start at the accent instead.
+        return getGradientColors(false);
+    }
+
+    /**
+     * Returns the four gradient stops, optionally starting at the accent colour.
+     *
+     * @param startAtAccent when true the first stop is the accent 0xffc209ff instead of
+     *                      0xffc50dec, so the gradient meets accent-coloured controls without a
+     *                      visible step; the other three stops are the same either way
+     * @return a new array on every call
+     */
+    public final int[] getGradientColors(boolean startAtAccent)
+    {
+        int[] colors = GRADIENT.clone();
+        if (startAtAccent)
+        {
+            colors[0] = ACCENT;
+        }
+        return colors;
     }
 
     @Override
